The project facade only accepts one item per call for its maintenance operations: saving a project, saving a glass product, saving or reading a project configuration, updating a department–project link, and checking a permission. Any caller that imports or checks several items has to write its own loop and keep the results lined up with the inputs. Each module ends up with its own copy of that loop. The facade should offer batch forms of these operations that return one result per request, in request order. Existing implementations must keep compiling, and existing callers must see no change.

Today every write-style method on this facade is strictly single-item. `upInsertProject` takes one `UpInsertProjectDTO`. `upInsertGlass` takes one `UpInsertGlassDTO`. `upInsertProjectConfig` and `queryProjectConfig` take one configuration request each. `upInsertDeptProject` takes one `InsertDeptProjectQueryDTO`, and `permission` checks one `PermissionDTO`. None of them has a list counterpart. The query side is different: `queryListByIds` and `queryProjectListByIds` already accept id collections, so the gap sits on the maintenance and check operations.

The need follows directly from the shape of the interface. A caller holding twenty glass products, or a handful of permissions to verify for one screen, has to iterate and collect the `BaseResponse` values itself. The facade is consumed from several modules (asset, provider, tracker, uface), so that loop is likely to be repeated in more than one place. Each copy also has to decide for itself what an empty or null input means.

The main constraint is that the interface already has an implementation in the project module, and probably remote consumer proxies as well. If I add plain abstract methods, that implementation stops compiling until someone writes six new methods there. This file cannot reach that class. So the batch forms have to be `default` methods whose bodies delegate to the existing single-item methods. Any implementing class inherits them unchanged. A provider that later wants a real bulk path, such as one database round trip, can override them without any caller noticing.

I also considered new request DTOs that wrap a list, for example a batch project DTO. That would follow the facade's one-argument style more closely. It would also need new types outside this file and server-side handling. Plain `List<...>` parameters over the existing DTOs need nothing new anywhere else. They also keep the element type identical to what callers already build today.

For the return type, I keep one `BaseResponse` per request in a `List`, in the same order as the input. I do not try to fold the results into a single response, because that would mean reading status or data out of `BaseResponse`. Nothing in this file shows that class's accessors, and guessing them would be fragile. Returning the individual responses also leaves the caller free to decide whether one failure matters. It can retry a single item, report per row, or treat any failure as fatal.

For failures, a failure that comes back inside a `BaseResponse` does not stop the loop. Each request is still attempted, and its response lands at the matching index. A call that throws is different. I do not catch the exception, because catching it would hide errors and force me to invent a `BaseResponse` value I don't know how to build. So an exception propagates exactly as it would from the caller's own loop. The Javadoc states both halves of that.

For null or empty input, a null list or an empty list returns `Collections.emptyList()` and makes no delegate call. That seems the least surprising choice for a convenience method. An empty import should be a no-op, not an error. Individual null elements are passed through to the single-item method as they are, so whatever the implementation does with a null request today is what happens inside the batch too. I don't want to add a new rule for elements that the single method doesn't have.

The result list is an `ArrayList` presized to the input size, so callers get a normal mutable list in the non-empty case. The empty case returns the immutable empty list. I say so in the Javadoc, so nobody relies on appending to it.

I also considered Java streams (`requests.stream().map(this::upInsertProject).collect(...)`), which would be shorter. The plain loop makes the evaluation order explicit, and order matters for upserts that may depend on each other. It also reads the same way in all six methods. Java 8 interfaces can't have private helper methods, and I don't want to add a public static helper to the facade's contract just to share three lines. So each default method carries its own short loop.

For `upInsertDeptProject` the single method returns a raw `BaseResponse`, so the batch form returns `List<BaseResponse>`. This matches the file's existing raw usage rather than inventing a type parameter the implementation doesn't promise. `permission` returns `BaseResponse<Boolean>`, so its batch form returns `List<BaseResponse<Boolean>>`, with each entry answering the permission at the same index.

Here is an example. A caller passes a list of three `UpInsertProjectDTO` objects A, B and C to the batch project method. It gets back a list of size three whose entries are exactly what `upInsertProject(A)`, `upInsertProject(B)` and `upInsertProject(C)` returned, in that order. If B's response reports a failure, C is still sent. Today the same caller has no such method and must write that loop. A second example: `permissionBatch(Collections.emptyList())` or `permissionBatch(null)` returns an empty list and `permission` is never invoked.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I also extend the interface's Javadoc with one sentence saying the batch methods are default implementations that delegate item by item. A reader of the contract then knows not to expect transactional or single-round-trip behaviour from them. No existing method signature, name or comment changes, so every current call keeps compiling and returning what it returns now.

If the facade is exposed through a remote proxy, a default method may run on the consumer side, making several remote calls. Or the proxy may forward it to the provider, where the inherited default runs locally. Either way the observable result is the same list of responses, but which one happens still has to be checked against the remoting setup. I'll mention the per-item delegation in the Javadoc rather than promise anything about round trips.

A test should use a stub implementation that records the calls. It should verify the following for each batch method: input order equals call order and result order; a null or empty list yields an empty result with zero calls; a null element is forwarded as null; a failing `BaseResponse` in the middle does not stop later items. For one method, it should also check that an exception thrown by the delegate propagates and leaves later items uncalled.

@@ -52,10 +52,14 @@
 import com.syrorex.dbm.project.dto.project.QueryProjectListByIdsDTO;
 import com.syrorex.dbm.project.dto.project.QueryProjectListByIdsQuDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description: 项目业务facade
+ * 批量方法均为默认实现，按请求顺序逐条委托给对应的单条方法，
+ * 不保证事务性，也不合并为一次调用；实现类可按需覆盖。
  **/
 public interface ProjectFacade {
 
@@ -65,11 +69,49 @@
     BaseResponse<ProjectResultDTO> upInsertProject(UpInsertProjectDTO request);
 
     /**
+     * @description: 项目批量新增修改
+     * 按请求顺序逐条调用 {@link #upInsertProject(UpInsertProjectDTO)}，返回结果与请求一一对应；
+     * 以 BaseResponse 返回的失败不会中断后续条目，调用抛出的异常直接向上抛出。
+     * 请求列表为 null 或为空时返回不可修改的空列表，不发起任何调用。
+     * @param requests 项目新增修改请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<BaseResponse<ProjectResultDTO>> upInsertProjectBatch(List<UpInsertProjectDTO> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<ProjectResultDTO>> responses = new ArrayList<>(requests.size());
+        for (UpInsertProjectDTO request : requests) {
+            responses.add(upInsertProject(request));
+        }
+        return responses;
+    }
+
+    /**
      * @description: 玻璃产品新增修改
      */
     BaseResponse<GlassResultDTO> upInsertGlass(UpInsertGlassDTO request);
 
     /**
+     * @description: 玻璃产品批量新增修改
+     * 按请求顺序逐条调用 {@link #upInsertGlass(UpInsertGlassDTO)}，返回结果与请求一一对应；
+     * 以 BaseResponse 返回的失败不会中断后续条目，调用抛出的异常直接向上抛出。
+     * 请求列表为 null 或为空时返回不可修改的空列表，不发起任何调用。
+     * @param requests 玻璃产品新增修改请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<BaseResponse<GlassResultDTO>> upInsertGlassBatch(List<UpInsertGlassDTO> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<GlassResultDTO>> responses = new ArrayList<>(requests.size());
+        for (UpInsertGlassDTO request : requests) {
+            responses.add(upInsertGlass(request));
+        }
+        return responses;
+    }
+
+    /**
      * @description: 玻璃产品详情
      */
     BaseResponse<List<GlassInfoDTO>> selectGlassInfoList(GlassInfoQuDTO request);
@@ -85,11 +127,49 @@
     BaseResponse<ProjectConfigResultDTO> upInsertProjectConfig(UpInsertProjectConfigDTO request);
 
     /**
+     * @description: 项目配置批量新增修改
+     * 按请求顺序逐条调用 {@link #upInsertProjectConfig(UpInsertProjectConfigDTO)}，返回结果与请求一一对应；
+     * 以 BaseResponse 返回的失败不会中断后续条目，调用抛出的异常直接向上抛出。
+     * 请求列表为 null 或为空时返回不可修改的空列表，不发起任何调用。
+     * @param requests 项目配置新增修改请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<BaseResponse<ProjectConfigResultDTO>> upInsertProjectConfigBatch(List<UpInsertProjectConfigDTO> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<ProjectConfigResultDTO>> responses = new ArrayList<>(requests.size());
+        for (UpInsertProjectConfigDTO request : requests) {
+            responses.add(upInsertProjectConfig(request));
+        }
+        return responses;
+    }
+
+    /**
      * @description: 项目配置查询
      */
     BaseResponse<ProjectConfigResultDTO> queryProjectConfig(QueryProjectConfigDTO request);
 
     /**
+     * @description: 项目配置批量查询
+     * 按请求顺序逐条调用 {@link #queryProjectConfig(QueryProjectConfigDTO)}，返回结果与请求一一对应；
+     * 以 BaseResponse 返回的失败不会中断后续条目，调用抛出的异常直接向上抛出。
+     * 请求列表为 null 或为空时返回不可修改的空列表，不发起任何调用。
+     * @param requests 项目配置查询请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<BaseResponse<ProjectConfigResultDTO>> queryProjectConfigBatch(List<QueryProjectConfigDTO> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<ProjectConfigResultDTO>> responses = new ArrayList<>(requests.size());
+        for (QueryProjectConfigDTO request : requests) {
+            responses.add(queryProjectConfig(request));
+        }
+        return responses;
+    }
+
+    /**
      * @description: 项目条件分页查询
      */
     BaseResponse<IFWPageInfo<QueryPageProjectDTO>> queryProjectPage(QueryProjectPageQueryDTO request);
@@ -125,9 +205,47 @@
     BaseResponse upInsertDeptProject(InsertDeptProjectQueryDTO request);
 
     /**
+     * @description: 批量修改部门项目关联关系
+     * 按请求顺序逐条调用 {@link #upInsertDeptProject(InsertDeptProjectQueryDTO)}，返回结果与请求一一对应；
+     * 以 BaseResponse 返回的失败不会中断后续条目，调用抛出的异常直接向上抛出。
+     * 请求列表为 null 或为空时返回不可修改的空列表，不发起任何调用。
+     * @param requests 部门项目关联关系修改请求列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<BaseResponse> upInsertDeptProjectBatch(List<InsertDeptProjectQueryDTO> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (InsertDeptProjectQueryDTO request : requests) {
+            responses.add(upInsertDeptProject(request));
+        }
+        return responses;
+    }
+
+    /**
      * @description: 权限校验
      */
     BaseResponse<Boolean> permission(PermissionDTO request);
+
+    /**
+     * @description: 批量权限校验
+     * 按请求顺序逐条调用 {@link #permission(PermissionDTO)}，返回结果与请求一一对应；
+     * 以 BaseResponse 返回的失败不会中断后续条目，调用抛出的异常直接向上抛出。
+     * 请求列表为 null 或为空时返回不可修改的空列表，不发起任何调用。
+     * @param requests 权限校验请求列表
+     * @return 与请求顺序一致的校验结果列表
+     */
+    default List<BaseResponse<Boolean>> permissionBatch(List<PermissionDTO> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<Boolean>> responses = new ArrayList<>(requests.size());
+        for (PermissionDTO request : requests) {
+            responses.add(permission(request));
+        }
+        return responses;
+    }
 
     /**
      * @description: 根据classId批量查询英文名称
